When a parcel does not hold a byte array where enhCLCapa or propKernelConfig is expected, unparcelling fails with a bare ClassCastException that never says which field went wrong. The failure should name the field and the type actually found. Null arrays must still come back as null.

The Parcel constructor reads the two arrays with readValue and casts the result straight to byte[]. readValue tags each entry with its type, so it hands back whatever object the parcel holds at that position. If the stream is out of step with writeToParcel, or a sender wrote some other value type there, the cast throws a ClassCastException. Its message names only the two types involved, not the field and not this class. The object is usually rebuilt on the far side of a binder call such as setTermParam_AMEX, so a bare cast failure there is hard to trace back to its cause.

I want one small private helper that reads the value, lets null or a byte[] through unchanged, and otherwise throws android.os.BadParcelableException. The message names the field and the class of the object it found. BadParcelableException is the platform's own signal for a malformed parcel, so it fits better than a generic IllegalStateException. A helper keeps both array reads identical, which matters because the constructor and writeToParcel must stay in lockstep. I am not switching to writeByteArray or createByteArray. That would change the parcel layout that the other side of the binder reads, and the point here is clearer failures, not a new format.

Two examples. For a well-formed parcel with enhCLCapa null, readValue returns null and the field is null, both now and afterwards. Suppose instead a String sits where enhCLCapa is expected. Today the constructor throws ClassCastException with only the cast message. After the change it throws BadParcelableException with "AmexTermParam.enhCLCapa expected byte[] but parcel held java.lang.String". The thrown type changes from ClassCastException to BadParcelableException, and both are unchecked. The cast comment in the constructor moves into the helper so it stays accurate, and the class-loader remark stays with it.

A test should round-trip a filled object and one with both arrays null. It should also feed a parcel with a non-array value in the enhCLCapa slot and check for BadParcelableException with the field name in its message.

@@ -7,6 +7,7 @@
  */
 package jalrarix.sdk4.emv.adp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,14 +45,27 @@
         countryCode = in.readString();
         exTermCapab = in.readString();
         termCapab = in.readInt();
-        // readValue returns Object, hence the cast. The class loader argument only matters for
-        // parcelable or serializable values, not for plain byte arrays.
-        enhCLCapa = (byte[]) in.readValue(byte[].class.getClassLoader());
-        propKernelConfig = (byte[]) in.readValue(byte[].class.getClassLoader());
+        enhCLCapa = readByteArrayValue(in, "enhCLCapa");
+        propKernelConfig = readByteArrayValue(in, "propKernelConfig");
         kernel4ReaderCapa = in.readByte();
         floorLimitDefault = in.readLong();
         cvmReqLimitDefault = in.readLong();
         transLimitDefault = in.readLong();
+    }
+
+    /**
+     * Reads one array written by writeValue. readValue returns Object, so anything other than null
+     * or a byte[] means the parcel is out of step with writeToParcel and is reported with the field
+     * name. The class loader argument only matters for parcelable or serializable values, not for
+     * plain byte arrays.
+     */
+    private static byte[] readByteArrayValue(Parcel in, String field) {
+        Object value = in.readValue(byte[].class.getClassLoader());
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new BadParcelableException("AmexTermParam." + field + " expected byte[] but parcel held "
+                + value.getClass().getName());
     }
 
     public static final Creator<AmexTermParam> CREATOR = new Creator<AmexTermParam>() {
